The skills section colours a skill's points light green when clothing adds to it, but the only way to see where those points come from is to hover the small "?" button. That same tooltip also carries the skill's general help text, and it shows no breakdown at all when no clothing bonus applies. Players who hover the number itself get nothing. Hovering a skill's points value should show a short tooltip with the base points, any positive shirt or pants bonus, and the skill's maximum. The existing help tooltip on the "?" button should look exactly as it does now.

Today each row draws the effective points as "points/max" at x + VALUE_COLUMN_OFFSET (80 pixels in), coloured 0xB8FFB8 when the shirt and pants bonuses sum above zero and white otherwise. The only hover handling in the row is the 9x9 info cell at x + INFO_X. When that cell is hovered, drawHelpTooltip builds the help lines from GotSkillAttributes. If either garment bonus is positive, it appends a blank separator, "Base: N" and one "+N" line per positive garment. So the green number hints that something is going on, but the explanation sits behind a different control. It is also mixed into the help prose and skipped entirely when the skill has no help data, because drawHelpTooltip returns early on a null helpData.

What I want is a hover target on the number itself. The column has a natural extent: it starts at VALUE_COLUMN_OFFSET and runs up to INFO_X, where the info button begins. I add a constant for that width, INFO_X - VALUE_COLUMN_OFFSET, which is 40 pixels. The test uses the existing half-open isWithin with the row's iconY as top and LINE_HEIGHT as height. Because isWithin excludes the right edge, the value box covers x + 80 through x + 119. The info box starts at x + 120, so the two never both fire. Rows step by exactly LINE_HEIGHT, so vertically adjacent value boxes also never overlap.

I considered measuring the rendered text width instead of using the fixed column width. That would shrink the target to a few pixels for short values like "3/10" and make it jitter as numbers change. The fixed column is easier to hit, and the only thing to its right in the row is the info button, which the boundary already respects. I also considered showing the breakdown only when a bonus is positive. But a player hovering the number wants to know the cap and base even without clothing, so the value tooltip always shows.

The base-and-garment lines must read identically in both tooltips. So I pull them into one helper that appends "Base: " plus getSkillPoints, then "Shirt: +" and "Pants: +" for positive bonuses only. drawHelpTooltip keeps its own condition and blank separator and then calls the helper. Its output is therefore unchanged in content and order. The new value tooltip calls the same helper and then adds "Max: " with getSkillMaxPoints. It does not look up GotSkillAttributes, so it also works for skills without help data.

Take base 3, shirt 2, pants 0, max 10, with the mouse at x + 95 on that row. The value column shows 5/10 in green if effective points are the sum; the number drawn still comes from getEffectiveSkillPoints. Today nothing is drawn. With the change, the tooltip reads "Base: 3", "Shirt: +2", "Max: 10". Moving the mouse to x + 120 shows the help tooltip as today: the help lines, a blank line, "Base: 3" and "Shirt: +2". A skill with base 4, no bonuses and max 10 gives "Base: 4" and "Max: 10" over the number, and its help tooltip has no breakdown, as before.

The tooltip is drawn from inside the row loop, right after the info-button check. The existing help tooltip is drawn at the same point, so the new one layers the same way. Nothing about the row layout, colours, getHeight or the info icon drawing moves. The "This total only chooses the colour" comment in render stays true, since the displayed number still comes from getEffectiveSkillPoints.

Edge cases are few. A mouse exactly at x + 119 is in the value box and at x + 120 in the info box. A mouse at iconY + LINE_HEIGHT belongs to the next row, whose iconY is that same value. Negative bonuses still produce no garment line in either tooltip, matching the existing "> 0" checks. If getEffectiveSkillPoints ever differs from base plus bonuses, for example by capping, the tooltip lists components and the cap rather than claiming a total. That keeps it honest.

A test should pin three things. Hovering inside [x + 80, x + 120) on a row yields the value tooltip with lines in the order Base, Shirt, Pants, Max, omitting non-positive garments. Hovering at x + 120 yields only the help tooltip. The help tooltip's lines are unchanged for a skill with and without clothing bonuses.

@@ -42,6 +42,11 @@
     private static final int INFO_TEXTURE_SIZE = 12;
     private static final int INFO_DRAW_SIZE = 9;
     private static final int INFO_X = 120;
+    /**
+     * Hover area of the points column: from VALUE_COLUMN_OFFSET up to the info button, so the
+     * two hit boxes never overlap.
+     */
+    private static final int VALUE_COLUMN_WIDTH = INFO_X - VALUE_COLUMN_OFFSET;
 
     @Override
     public int getHeight(class_327 textRenderer, CharacterMenuRenderState state, int sectionWidth) {
@@ -100,6 +105,14 @@
 
             if (hovered) {
                 drawHelpTooltip(context, textRenderer, type, mouseX, mouseY);
+            }
+
+            // The points column has its own hit box, one row tall, ending where the info button starts.
+            boolean valueHovered = isWithin(
+                    mouseX, mouseY, x + VALUE_COLUMN_OFFSET, iconY, VALUE_COLUMN_WIDTH, LINE_HEIGHT);
+
+            if (valueHovered) {
+                drawValueTooltip(context, textRenderer, type, mouseX, mouseY);
             }
         }
     }
@@ -174,23 +187,55 @@
         int shirtBonus = CharacterSelectionClientState.getShirtSkillBonus(type);
         int pantsBonus = CharacterSelectionClientState.getPantsSkillBonus(type);
 
-        // The breakdown appears only for positive bonuses: a blank separator, the base from
-        // getSkillPoints, then one line per positive garment. Base 3, shirt 2, pants 0 gives
-        // "Base: 3" and "Shirt: +2".
+        // The breakdown appears only for positive bonuses: a blank separator, then the lines
+        // from appendBonusBreakdown. Base 3, shirt 2, pants 0 gives "Base: 3" and "Shirt: +2".
         if (shirtBonus > 0 || pantsBonus > 0) {
             lines.add(class_2561.method_43470(""));
-            lines.add(class_2561.method_43470("Base: " + CharacterSelectionClientState.getSkillPoints(type)));
-
-            if (shirtBonus > 0) {
-                lines.add(class_2561.method_43470("Shirt: +" + shirtBonus));
-            }
-
-            if (pantsBonus > 0) {
-                lines.add(class_2561.method_43470("Pants: +" + pantsBonus));
-            }
+            appendBonusBreakdown(lines, type, shirtBonus, pantsBonus);
         }
 
         context.method_51434(textRenderer, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Tooltip for the points column: the base and garment breakdown followed by the maximum,
+     * shown whether or not clothing adds points.
+     */
+    private static void drawValueTooltip(
+            class_332 context,
+            class_327 textRenderer,
+            SkillAttributeType type,
+            int mouseX,
+            int mouseY
+    ) {
+        List<class_2561> lines = new ArrayList<>();
+        int shirtBonus = CharacterSelectionClientState.getShirtSkillBonus(type);
+        int pantsBonus = CharacterSelectionClientState.getPantsSkillBonus(type);
+
+        appendBonusBreakdown(lines, type, shirtBonus, pantsBonus);
+        lines.add(class_2561.method_43470("Max: " + CharacterSelectionClientState.getSkillMaxPoints(type)));
+
+        context.method_51434(textRenderer, lines, mouseX, mouseY);
+    }
+
+    /**
+     * Appends the base from getSkillPoints, then one line per positive garment bonus.
+     */
+    private static void appendBonusBreakdown(
+            List<class_2561> lines,
+            SkillAttributeType type,
+            int shirtBonus,
+            int pantsBonus
+    ) {
+        lines.add(class_2561.method_43470("Base: " + CharacterSelectionClientState.getSkillPoints(type)));
+
+        if (shirtBonus > 0) {
+            lines.add(class_2561.method_43470("Shirt: +" + shirtBonus));
+        }
+
+        if (pantsBonus > 0) {
+            lines.add(class_2561.method_43470("Pants: +" + pantsBonus));
+        }
     }
 
     /**
